Payload validation is weak wherever a field holds a list. The rules written for the list field itself are never consulted, a list of plain values aborts the whole check, and a failure inside an element does not say which element it came from. Declaring a field as an array also makes validation throw when the value is something else. List fields should be held to their own rules, including limits on how many entries they have but not character limits. Every failure should say where it sits, and unknown type names should be ignored like unknown rules.

validatePayload treats a field in one of two ways. If the value is a JSONArray it goes straight into the elements, and otherwise it looks the key up in properties and runs each rule. The two paths are an either/or, so the entry that properties may hold for the array field itself is never read. A schema author can write rules for a list field and nothing tells them that those rules have no effect.

The element path has two further problems. It calls getJSONObject on every index, so a list of strings or numbers raises JSONException and the caller gets no error list at all. And when an element does fail a rule, the result is tagged only with the element's key. With twenty recorded actions in a payload, a failure named "code" leaves the reader to search all twenty.

There is also a trap in validateRule. The type case matches string, number, object and boolean, and has no final else. For any other type name the result object comes back empty, and the caller's getString("result") then throws. So a schema that says a field is an array works only while the value really is an array, because then the rule is skipped. When the value is wrong, which is when the rule matters, validation blows up instead of reporting it.

Two inputs make this concrete. Take rules where items has type array and maxItems 1, and code has type string and maxLength 5. The payload {"items":[{"code":"ab"},{"code":"abcdef"}]} gives one error today, for code, because 6 > 5. The list having two entries goes unnoticed, and nothing says that the second element is the bad one. With the new behaviour there are two errors: first one for items, reading "Expecting at most 1 items, Got 2", then the same code failure as before, now also carrying the path "items[1].code".

The second input is {"items":"abc"} under the same rules. Today the type rule yields an empty result and the lookup of "result" throws. Afterwards it yields one error with fieldName "items" and the text "Expecting array, Got class java.lang.String". The maxItems rule passes for that value, since a string has no entries to count, and one complaint about the wrong type is enough.

The rule loop exists twice, once for element fields and once for plain fields, and the copies differ only in where the value and name come from. Giving list fields their own check would mean a third copy. I prefer one private helper that takes the properties map, the field name, the path, the value and the error list. validatePayload then calls it for every top-level field, and again for every field of every object element. That is why this is a rewrite of the walk and not one more branch inside it.

For the location I add a separate fieldPath next to fieldName. Changing fieldName to hold the path would be shorter, but anything that matches on the plain name would stop matching for list elements. A top-level field gets a path equal to its name, so a consumer can read fieldPath everywhere without a special case. Indexes count from 0, as the loop does.

The schema lookup for element fields stays as it is: their keys are still looked up in the same top-level properties map. A nested schema per list might be nicer, but it would alter what existing rule texts mean. PageActivityTelemetry validates its params against a default rules text, and I do not want that text to need a new shape. For the same reason I do not go down into lists that sit inside an element. Such a list is checked against its own rules, and the walk stops there.

Elements that are not objects have no named fields, so there is nothing to look up and they are passed over. optJSONObject returns null for them, which covers strings, numbers, nested arrays and JSON null alike. Reporting them as failures would be wrong, because a list of strings can be perfectly good data and the schema has no way here to say otherwise.

Holding lists to their own rules raises a question about maxLength and minLength. Those measure the text that getString returns, and for a JSONArray that is its serialised form, brackets and quotes included. A limit in characters on that text means nothing useful, so the helper skips both rules when the value is an array. This also changes one existing case: a list inside an element is measured by its serialised text today, and it will no longer be. Counting entries is what minItems and maxItems are for, and a count equal to the limit passes, in line with how maxLength treats equality.

An unrecognised type name now passes. Throwing a clearer exception is the alternative, but the default branch already lets unknown rule names pass, and type names should not be stricter than that. It matters more now too, because list fields reach the type rule for the first time, and a schema with some other type name on a list would otherwise start to throw where it goes through today. The cost is that a misspelt type name is silently ignored, just as a misspelt rule name already is.

Callers will see some differences. A list field whose schema entry declares string, number, object or boolean passes today and will now be reported, because its value is none of those. That is the intended effect, but it still has to be checked that the default rules do not describe the error and action lists with a wrong type. Failures for the list itself come before those of its elements, while plain fields keep their order and texts. Every error gains the extra key.

The method signatures stay the same, so the existing call to validatePayload compiles and still receives an ArrayList of JSONObject results. The new helper is private, since it only makes sense as a step of the walk. The comments that describe the type names and the error tags need to follow the new behaviour, as they would otherwise be wrong or incomplete.

Tests should pin down both examples above, with the exact fieldName and fieldPath values and the order of the two errors. I would add a list of plain strings that returns no errors, a list exactly at minItems and at maxItems, a list with a maxLength rule that stays silent, and an unknown type name that passes. A plain top-level string that is too long should keep its present error text and have a path equal to its name.

@@ -3,7 +3,8 @@
  * assembles a message from fixed defaults, required input fields and an optional
  * "pageActivityConfig" override object, stamping a UTC time and a random message id.
  * validatePayload walks a payload against a schema's "properties" map and hands each rule of each
- * matching field to validateRule, collecting the failures. mergeJson copies values from one object
+ * matching field to validateRule, collecting the failures and where in the payload each one sits.
+ * Array fields are checked themselves and then element by element. mergeJson copies values from one object
  * into another as strings. All methods are static and share no state, so they can be called in any
  * order.
  */
@@ -122,7 +123,9 @@
     }
 
     /**
-     * Returns the failing rule results, each tagged with a fieldName; an empty list means every
+     * Returns the failing rule results, each tagged with a fieldName and a fieldPath. The path is
+     * the name itself for a top-level field and looks like "items[1].code" for a field inside an
+     * array element, with indexes counted from 0. An empty list means every
      * checked rule passed. The schema text is parsed on each call, and it must contain schemaType
      * with a "properties" object, otherwise JSONException is thrown.
      */
@@ -137,64 +140,64 @@
         Log.i("ans payload >>>", String.valueOf(payload));
         while (payloadKeys.hasNext()) {
             String payloadKey = (String) payloadKeys.next();
-            // Every array element must be a JSON object, or getJSONObject throws. The element's
-            // keys are looked up in the same top-level properties map, not in a nested schema. For
-            // example, {"items":[{"code":"x"}]} checks "code" with the rules for code, and an
-            // error reports fieldName "code" without any array index.
-            if (payload.get(payloadKey) instanceof JSONArray) {
-                for (int i = 0; i < payload.getJSONArray(payloadKey).length(); i++) {
-                    JSONObject arrayItem = payload.getJSONArray(payloadKey).getJSONObject(i);
+            Object payloadValue = payload.get(payloadKey);
+            // Every value, arrays and nested objects included, is checked against the rules for
+            // its own key first.
+            checkFieldRules(properties, payloadKey, payloadKey, payloadValue, errors);
+            // The keys of an array element are looked up in the same top-level properties map, not
+            // in a nested schema. For example, {"items":[{"code":"x"}]} checks "code" with the
+            // rules for code, and an error reports fieldName "code" and fieldPath "items[0].code".
+            if (payloadValue instanceof JSONArray) {
+                JSONArray arrayItems = (JSONArray) payloadValue;
+                for (int i = 0; i < arrayItems.length(); i++) {
+                    JSONObject arrayItem = arrayItems.optJSONObject(i);
+                    // Elements that are not JSON objects have no named fields to check.
+                    if (arrayItem == null) {
+                        continue;
+                    }
                     Iterator arrayItemKeys = arrayItem.keys();
                     while (arrayItemKeys.hasNext()) {
                         String arrayItemKey = (String) arrayItemKeys.next();
-                        // Keys without an entry in properties are skipped, so unknown fields
-                        // always pass.
-                        if (properties.has(arrayItemKey)) {
-                            JSONObject rules = properties.getJSONObject(arrayItemKey);
-                            Iterator ruleKeys = rules.keys();
-                            // Each rule of a field is checked separately, so one field can add
-                            // several errors, such as one for type and one for maxLength.
-                            while (ruleKeys.hasNext()) {
-                                JSONObject ruleInput = new JSONObject();
-                                String ruleKey = (String) ruleKeys.next();
-                                ruleInput.put("type", ruleKey);
-                                ruleInput.put("typevalue", rules.get(ruleKey));
-                                ruleInput.put("payloadvalue", arrayItem.get(arrayItemKey));
-                                String.valueOf(rules.get(ruleKey));
-                                JSONObject ruleResult = validateRule(ruleInput);
-                                // validateRule stores result as a boolean, and getString turns it
-                                // into the text "false" for this comparison.
-                                if (ruleResult.getString("result").equals("false")) {
-                                    ruleResult.put("fieldName", arrayItemKey);
-                                    errors.add(ruleResult);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Non-array values, including nested objects, are checked directly against the
-                // rules for their own key.
-                if (properties.has(payloadKey)) {
-                    JSONObject rules = properties.getJSONObject(payloadKey);
-                    Iterator ruleKeys = rules.keys();
-                    while (ruleKeys.hasNext()) {
-                        JSONObject ruleInput = new JSONObject();
-                        String ruleKey = (String) ruleKeys.next();
-                        ruleInput.put("type", ruleKey);
-                        ruleInput.put("typevalue", rules.get(ruleKey));
-                        ruleInput.put("payloadvalue", payload.get(payloadKey));
-                        String.valueOf(rules.get(ruleKey));
-                        JSONObject ruleResult = validateRule(ruleInput);
-                        if (ruleResult.getString("result").equals("false")) {
-                            ruleResult.put("fieldName", payloadKey);
-                            errors.add(ruleResult);
-                        }
+                        String arrayItemPath = payloadKey + "[" + i + "]." + arrayItemKey;
+                        checkFieldRules(properties, arrayItemKey, arrayItemPath, arrayItem.get(arrayItemKey), errors);
                     }
                 }
             }
         }
         return errors;
+    }
+
+    /**
+     * Runs every rule that properties holds for fieldName against value and adds the failures to
+     * errors. Fields without an entry in properties are skipped, so unknown fields always pass.
+     */
+    private static void checkFieldRules(JSONObject properties, String fieldName, String fieldPath, Object value, ArrayList errors) throws JSONException, IOException {
+        if (!properties.has(fieldName)) {
+            return;
+        }
+        JSONObject rules = properties.getJSONObject(fieldName);
+        Iterator ruleKeys = rules.keys();
+        // Each rule of a field is checked separately, so one field can add several errors, such as
+        // one for type and one for maxLength.
+        while (ruleKeys.hasNext()) {
+            String ruleKey = (String) ruleKeys.next();
+            // Character limits would measure the JSON text of an array, so they are not applied.
+            if (value instanceof JSONArray && (ruleKey.equals("maxLength") || ruleKey.equals("minLength"))) {
+                continue;
+            }
+            JSONObject ruleInput = new JSONObject();
+            ruleInput.put("type", ruleKey);
+            ruleInput.put("typevalue", rules.get(ruleKey));
+            ruleInput.put("payloadvalue", value);
+            JSONObject ruleResult = validateRule(ruleInput);
+            // validateRule stores result as a boolean, and getString turns it into the text
+            // "false" for this comparison.
+            if (ruleResult.getString("result").equals("false")) {
+                ruleResult.put("fieldName", fieldName);
+                ruleResult.put("fieldPath", fieldPath);
+                errors.add(ruleResult);
+            }
+        }
     }
 
     /**
@@ -207,7 +210,7 @@
         JSONObject result = new JSONObject();
         String ruleType = input.getString("type");
         switch (ruleType) {
-            // Only the names string, number, object and boolean are matched as types.
+            // The names string, number, object, array and boolean are matched as types.
             case "type":
                 if (input.getString("typevalue").equals("string")) {
                     if (input.get("payloadvalue") instanceof String) {
@@ -235,6 +238,14 @@
                         result.put("result", false);
                         result.put("error", "Expecting " + input.get("typevalue") + ", Got " + input.get("payloadvalue").getClass());
                     }
+                } else if (input.getString("typevalue").equals("array")) {
+                    if (input.get("payloadvalue") instanceof JSONArray) {
+                        result.put("result", true);
+                        result.put("error", "");
+                    } else {
+                        result.put("result", false);
+                        result.put("error", "Expecting " + input.get("typevalue") + ", Got " + input.get("payloadvalue").getClass());
+                    }
                 } else if (input.getString("typevalue").equals("boolean")) {
                     if (input.get("payloadvalue") instanceof Boolean) {
                         result.put("result", true);
@@ -243,6 +254,10 @@
                         result.put("result", false);
                         result.put("error", "Expecting " + input.get("typevalue") + ", Got " + input.get("payloadvalue").getClass());
                     }
+                } else {
+                    // Any other type name passes, like an unknown rule name below.
+                    result.put("result", true);
+                    result.put("error", "");
                 }
                 break;
             case "maxLength":
@@ -267,6 +282,28 @@
                     result.put("error", "");
                 }
                 break;
+            // The item limits only concern arrays; any other value passes here and is left to the
+            // type rule. A count equal to the limit passes.
+            case "maxItems":
+                if (input.get("payloadvalue") instanceof JSONArray
+                        && input.getJSONArray("payloadvalue").length() > input.getInt("typevalue")) {
+                    result.put("result", false);
+                    result.put("error", "Expecting at most " + input.get("typevalue") + " items, Got " + input.getJSONArray("payloadvalue").length());
+                } else {
+                    result.put("result", true);
+                    result.put("error", "");
+                }
+                break;
+            case "minItems":
+                if (input.get("payloadvalue") instanceof JSONArray
+                        && input.getJSONArray("payloadvalue").length() < input.getInt("typevalue")) {
+                    result.put("result", false);
+                    result.put("error", "Expecting at least " + input.get("typevalue") + " items, Got " + input.getJSONArray("payloadvalue").length());
+                } else {
+                    result.put("result", true);
+                    result.put("error", "");
+                }
+                break;
             // Rule names not handled above, such as a schema "description", always pass.
             default:
                 result.put("result", true);
